The chat room's analytics identifiers can only be used one name at a time. Nothing in the program can ask for every event, parameter key, duration tracker or page name, so whoever adds an identifier has to search the whole interface by eye to avoid a clash, and a tracking setup or a test must retype the names. Please make each of the four kinds available as a complete, read-only collection next to the constants, with every identifier under the kind its value belongs to. Existing names and values must stay exactly as they are.

The interface is a flat set of string constants, and its only structure is the banners and the prefixes in the values. That serves a caller who wants one identifier, say EVENT_TOOL_DEFRIEND, but code that needs a whole kind has nothing to hold. The class comment admits the consequence: it tells the maintainer to search the whole interface before adding a name, to keep values distinct. That is a manual check for something the program could answer.

The same comment shows why the manual check is error-prone. PAGE_PLATFORM sits among the parameter names although its value is a page one, and the event banner appears twice. Someone reading only the page section misses a page, and someone reading only one event section misses the other events. The banners are therefore not a reliable definition of a kind, and a programmatic view has to follow the value instead.

I want four lists, one per kind: ALL_EVENTS, ALL_KEYS, ALL_TIMES and ALL_PAGES. Each names its members explicitly through the existing constants, so no string is typed a second time and a list cannot disagree with the constant it refers to. PAGE_PLATFORM goes first in ALL_PAGES and stays out of ALL_KEYS. ALL_EVENTS spans both event sections.

Take the value "event_ToolDefriendChatRoom". Today the only way to decide whether it is a known event is to compare it with the constants one after another, or to trust its prefix, which would equally accept a misspelt "event_ToolDefreindChatRoom". With the lists, ALL_EVENTS.contains returns true for the first and false for the second, because membership rests on the declared identifiers and not on the shape of the text.

Parameter keys make the case better still, since the header comment says they are plain lowercase, snake_case or camelCase names with no common prefix. KEY_DEFRIEND_REASON carries "defrinedReason", an odd spelling that is easy to correct by accident when typing it elsewhere. ALL_KEYS contains "defrinedReason" and does not contain "defriendReason", so a hand-typed variant can be caught. I leave the spelling alone, because the analytics backend probably already stores data under it.

Reflection over the interface's fields would avoid writing the names out, and I considered it. It would have to sort the fields into kinds by constant name or by value prefix, and keys have no value prefix at all. It also depends on the field names surviving into the built application, which a shrinking build step may not guarantee, and it gives no promised order. Explicit lists are longer but plain, and they work in any build.

A single list of everything would be shorter, but it would discard the distinction that matters. A caller checking a page name should not get a yes for a duration tracker. Turning the constants into enums would express the kinds well, yet every place that passes these strings today would have to change, and that is far too much for what is wanted here. Plain lists beside the constants leave all of those uses alone.

The lists must not be modifiable. A field of an interface is always public and static, so a bare array or the direct result of Arrays.asList would let any reader overwrite an entry for the whole process. Wrapping the result in Collections.unmodifiableList closes that, since the backing list is never handed out: a call to set or add throws UnsupportedOperationException. Both helpers are in java.util, so the only cost is three imports.

Position matters in Java. A field initializer may not refer by simple name to a static field declared further down the same type, even when that field is a compile-time constant. So each list has to come after the last constant it names. ALL_KEYS follows KEY_REPORT_REASON, ALL_TIMES follows TIME_USER_HOME, and ALL_PAGES follows PAGE_TALK_ROOM, which works because PAGE_PLATFORM is declared earlier. ALL_EVENTS has to wait until after EVENT_TOOL_DEFRIEND at the very end. I want this rule written in the class comment, because someone tidying the order would otherwise meet a puzzling compile error.

Existing callers should notice nothing. The string constants keep their names, values and constant nature, so they can still be used in switch labels or annotations, and reading one still does not initialise the interface. The lists are ordinary run-time objects, created the first time someone reads one of them. A class that implements this interface inherits four more names; a field of its own with the same name simply hides the inherited one, so I consider that risk very small.

The header comment needs attention, since it says every field is a String compile-time constant whose value is copied into reading classes. That stops being true once the lists exist. I narrow the statement to the single identifiers and say that the lists are built at run time and are not copied into callers. The difference has a practical side: after a value changes, a caller that was not rebuilt still reports the old string, while the list it reads already holds the new one.

The class comment changes as well. The advice to search the interface gives way to a rule that a new identifier joins the list of its kind, after checking that its value is not already there. The warnings about PAGE_PLATFORM and the doubled event banner stay, now with a pointer to the list that covers each. The weak spot of explicit lists is that somebody can declare a constant and forget its list, and a comment alone will not prevent that.

A test can, and it is the one I would write first. It walks the interface's declared fields by reflection, which is harmless in a plain unit test, collects the values of those of type String, and compares them with the four lists joined together. Any constant absent from the lists fails it. The same test should put the joined values into a set and compare sizes, which pins down that no value occurs twice, within a kind or across kinds.

Further checks worth having are that every entry of ALL_EVENTS starts with event_, every entry of ALL_PAGES with page_ and every entry of ALL_TIMES with Time_, that PAGE_PLATFORM is in ALL_PAGES and not in ALL_KEYS, and that an attempt to modify any list throws. As written, the lists hold 39 events, 9 keys, 7 durations and 8 pages. I would not assert those counts, because they would have to be updated with each new identifier and would say nothing that the comparison by reflection does not already say.

@@ -1,19 +1,29 @@
 /*
  * Names the string identifiers the chat room reports to analytics: click and view events, the
  * parameter keys attached to them, duration trackers and page names, grouped under the existing
- * section banners. Every field is an implicitly public static final String compile-time constant.
- * Its value is copied into reading classes when they are compiled, so a changed value needs those
- * callers rebuilt. Values follow a pattern by group: events start with event_, pages with page_
+ * section banners. Every single identifier is an implicitly public static final String compile-time
+ * constant. Its value is copied into reading classes when they are compiled, so a changed value
+ * needs those callers rebuilt. The ALL_ lists gather the identifiers of one kind. They are
+ * read-only and built at run time, so they are not copied into callers.
+ * Values follow a pattern by group: events start with event_, pages with page_
  * and durations with Time_. Parameter keys are plain lowercase, snake_case or camelCase names.
  */
 package com.elralix.chatroom.analytic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some entries share a comment but not a value. KEY_REWARD_ROOM ("reward_chatroom") and
  * KEY_ROOM_ID ("chatroom_id") are both marked as room id, and EVENT_PLATFORM and EVENT_CLICK are
  * both marked as clicking a room, so choose between them by value, not by comment. PAGE_PLATFORM
- * sits among the parameter names yet carries a page_ value, and the event banner appears twice, so
- * search the whole interface before adding a name to keep values distinct.
+ * sits among the parameter names yet carries a page_ value, so it is listed in ALL_PAGES and not in
+ * ALL_KEYS. The event banner appears twice, and ALL_EVENTS covers both sections.
+ * <p>
+ * Every identifier belongs in the list of its kind. When adding one, check that no list holds its
+ * value yet, then add it to the matching list. Each list stands after the last constant it names,
+ * because a field initializer cannot refer by simple name to a field declared further down.
  */
 public interface AnalyticConstant {
 
@@ -87,6 +97,18 @@
     //圈子举报原因
     String KEY_REPORT_REASON = "reportReason";
 
+    //全部参数名称（只读），不含 PAGE_PLATFORM
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ID,
+            KEY_REWARD_AMOUNT,
+            KEY_REWARD_ROOM,
+            KEY_ROOM_ID,
+            KEY_PLATFORM_ID,
+            KEY_GIFT_NAME,
+            KEY_PAY_FACE_NAME,
+            KEY_DEFRIEND_REASON,
+            KEY_REPORT_REASON));
+
 
     /**=========时长***********/
     //房间内停留时长
@@ -104,6 +126,16 @@
     //用户主页
     String TIME_USER_HOME = "Time_UserHomePage";
 
+    //全部时长（只读）
+    List<String> ALL_TIMES = Collections.unmodifiableList(Arrays.asList(
+            TIME_ROOM,
+            TIME_USER_PROFILE,
+            TIME_REWARD,
+            TIME_ON_SEAT,
+            TIME_DOWN_SEAT,
+            TIME_EMOJI,
+            TIME_USER_HOME));
+
     /**=========page 页面***********/
     //房间详情页
     String PAGE_ROOM_DETAIL = "page_ChatroomDetail";
@@ -119,6 +151,17 @@
     String PAGE_ONLINE_ROOM = "page_OnlineChatRoom";
     // 房间公屏
     String PAGE_TALK_ROOM = "page_ChatTalkRoom";
+
+    //全部页面（只读），含 PAGE_PLATFORM
+    List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_PLATFORM,
+            PAGE_ROOM_DETAIL,
+            PAGE_TOOL_DEFRIEND,
+            PAGE_DEFRIEND_REASON_LIST,
+            PAGE_REPORT,
+            PAGE_EDIT_ROOM,
+            PAGE_ONLINE_ROOM,
+            PAGE_TALK_ROOM));
 
     /**=========event 事件***********/
     //点击房间
@@ -158,4 +201,46 @@
     String EVENT_TOOL = "event_ToolChatRoom";
     //房间底部屏蔽列表
     String EVENT_TOOL_DEFRIEND = "event_ToolDefriendChatRoom";
+
+    //全部事件（只读），含前后两组 event
+    List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TOOL_ONLINE_LIST,
+            EVENT_ANNOUNCE,
+            EVENT_MASTER_CLICK,
+            EVENT_GOD_CLICK,
+            EVENT_ORDER_CLICK,
+            EVENT_GOD_FOLLOW,
+            EVENT_GOD_DETAIL,
+            EVENT_ADD_DEFRIEND_USER,
+            EVENT_DEFRIEND_SEARCH,
+            EVENT_DEFRIEND_USER,
+            EVENT_DEFRIEND_REASON,
+            EVENT_CONFIRM_DEFRIEND,
+            EVENT_REPORT_REASON,
+            EVENT_REPORT_SUBMIT,
+            EVENT_EDIT_ANNOUNCE,
+            EVENT_WELCOME_TEXT,
+            EVENT_SAVE_TEXT,
+            EVENT_USERNAME_ONLINE,
+            EVENT_USER_CARD_DEFRIEND_ONLINE,
+            EVENT_USERNAME,
+            EVENT_USER_CARD_DEFRIEND,
+            EVENT_PLATFORM,
+            EVENT_CLICK,
+            EVENT_SEE_MORE,
+            EVENT_SHARE,
+            EVENT_LEAVE,
+            EVENT_EDIT,
+            EVENT_REPORT,
+            EVENT_CLICK_CANCEL,
+            EVENT_APPOINT_ORDER,
+            EVENT_GIFT_BUTTON,
+            EVENT_GIFT_LIST,
+            EVENT_FACE,
+            EVENT_PAY_FACE,
+            EVENT_ACTIVITY,
+            EVENT_REWARD,
+            EVENT_ALL_GUEST,
+            EVENT_TOOL,
+            EVENT_TOOL_DEFRIEND));
 }
